A tap on a device row can open the wrong device's screen, or crash the app. Each row records the position it was drawn at. When the device list is refreshed, the adapter's list is refilled in place, and rows on screen keep showing their old devices until they redraw. In that window a tap on a camera can open a lock or irrigation screen. A tap on a row past the new end of the list fails outright. A tap should always act on the device the row actually shows. If that device is gone from the list, the tap should do nothing.

Every clickable view in a row shares this adapter as its click listener. onClick dispatches by view id to the play-live, play-back, light, irrigation and row handlers. As far as I can tell, each of those handlers turns the view's R.id.view_tag_index tag back into a DeviceItem by indexing the adapter's devices list. That tag is a plain integer written at bind time. The comment on the devices field says the list is created once and afterwards only cleared and refilled, never replaced. So a position recorded during one bind is read against whatever the list holds at the moment of the tap.

The fragment calls updateDevices(deviceItems) with fresh data whenever it refreshes. updateDevices does not redraw the rows, so between the refill and the next layout pass the views on screen still show the old devices while their tags index the new list. Nothing in onClick catches an index past the end, and an out-of-range lookup there throws instead of being swallowed like a bind failure in getView.

Take a list that was bound as A, a camera at position 0, and B, a lock at position 1. It is then refilled with B' (a new instance of B's record) and C, an irrigation device. Today, tapping A's row reads tag 0 and routes to B', so the lock screen opens. Tapping B's row reads tag 1 and routes to C, so the irrigation flow runs. If the refill leaves only B', tapping B's row indexes position 1 of a one-element list and throws.

I don't want to change what the R.id.view_tag_index tag holds or stop the handlers from reading it. It is a shared resource id and an integer position, and other code may rely on that. Instead, the adapter also remembers which DeviceItem each clickable view was last bound to, in a WeakHashMap keyed by the view. Recycled rows simply overwrite their entry, and views the list drops can be collected. I record the entries at the top of bindView, right after the item is fetched. Then a bind that fails partway, and is swallowed in getView, still leaves the map pointing at the item for that position.

In onClick, before dispatching, a small helper looks up the shown device in the current list. It matches by object identity first. If that fails, it matches by physical_id, because a refresh may hand in new instances of the same device. It then rewrites the view's position tag to the index it found. With the tag corrected, the handlers keep working unchanged. They also see the freshest copy of the device, and the zeroed unread count lands on the list's own item. If the device is no longer listed, the helper returns false and the tap is dropped. A view that has never been bound through the map keeps today's behaviour.

With the same example under the new code, tapping A's row finds no A and no matching physical_id in the new list, so nothing opens. Tapping B's row finds B' at index 0 and routes there, so the lock screen opens for the device the user saw. The one-element case also resolves to index 0 instead of throwing. When the list has not changed since the last bind, identity matching gives back the original position, so normal taps behave exactly as before.

Some edge cases matter. An item with an empty physical_id skips the second search and is only found by identity. If two entries share a physical_id, the first one wins, but identity is always tried first, so an unchanged list never hits that case. The lookup runs only when clickEnabled is true, so disabled taps stay inert. The extra scan is linear in the list size, which is small for a home's devices.

A test should bind two rows, refill the list with different contents without notifying, and tap each view. It should check that a removed device opens nothing, that a moved device resolves to its new index by identity and by physical_id, and that an out-of-range tag no longer throws. It should also check that a tap on an unchanged list keeps the tag it was bound with.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeDeviceAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -69,6 +71,12 @@
      * cleared and refilled, never replaced.
      */
     private List<DeviceItem> devices;
+    /**
+     * The device each clickable view was last bound to. Because the list is refilled in place,
+     * a bound position can name a different device until the rows redraw; onClick uses this map
+     * to bring the position tag back in line with what the row shows.
+     */
+    private final Map<View, DeviceItem> boundDevices = new WeakHashMap<>();
     /**
      * Zero-based month and day of month captured once in the constructor, so the seasonal icon
      * choice in getView stays the same for the life of this adapter.
@@ -198,6 +206,13 @@
      */
     private void bindView(final int position, View convertView, ViewHolder holder) {
         DeviceItem deviceItem = devices.get(position);
+        // Recorded before any content is bound, so a bind that fails partway still maps the
+        // views to the device at this position.
+        boundDevices.put(holder.root, deviceItem);
+        boundDevices.put(holder.playLiveLayout, deviceItem);
+        boundDevices.put(holder.playBackLayout, deviceItem);
+        boundDevices.put(holder.lightLayout, deviceItem);
+        boundDevices.put(holder.irrigationLayout, deviceItem);
         bindIcon(holder, deviceItem);
         holder.deviceName.setText(deviceItem.getDeviceName());
         bindStatus(holder, deviceItem);
@@ -487,11 +502,49 @@
         }
     }
 
+    /**
+     * Points the tapped view's position tag at the device that view currently shows. The device
+     * is looked up in the current list, first as the same object and then by physical_id, and the
+     * tag is rewritten to its index. Returns false when that device is no longer listed, so the
+     * tap is dropped instead of opening another device's screen. A view with no recorded device
+     * keeps its tag as is.
+     */
+    private boolean syncPositionTag(View v) {
+        DeviceItem shown = boundDevices.get(v);
+        if (shown == null) {
+            return true;
+        }
+        int index = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == shown) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1 && !TextUtils.isEmpty(shown.physical_id)) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (shown.physical_id.equals(devices.get(i).physical_id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        v.setTag(R.id.view_tag_index, index);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // All buttons share this adapter as their listener and are told apart by view id; a view
-        // with none of these ids does nothing.
+        // with none of these ids does nothing. The position tag is first realigned with the
+        // device the row shows, and a tap on a device no longer listed is ignored.
         if (clickEnabled) {
+            if (!syncPositionTag(v)) {
+                return;
+            }
             if (v.getId() == R.id.ll_play_live) {
                 onPlayLiveClick(v);
             } else if (v.getId() == R.id.ll_play_back) {
